On the program detail screen, an "ilt" hike shows its address as plain text, so anyone who needs directions has to retype it into a map app. Tapping that address should open it in the device's map app. Webinar details and empty addresses should not react to taps, a device without a map app must not crash, and the displayed text should stay as it is.

The screen picks a text by channel and puts it into programDetailAddress. For "ilt" that is the non-empty address lines joined by the line separator; for "vilt" it is the webinar name, key and passcode; for anything else it is an empty string. After the text is set, the only tap wired up here is the one on moreDescriptionText. An address is the one piece of this screen a person wants to act on, and this code gives them nothing to act with.

The same view holds either a place or webinar credentials, so the tap has to depend on the channel and not merely on the view having text. A "vilt" hike with all three values missing still produces two line separators, so a check on the finished text would treat it as content and send it to a map. I therefore want a separate query that is only filled for "ilt" and is empty otherwise, and a listener only when that query is non-empty. A null hike falls back to "ilt" but has no address lines, so its query is empty and no listener is set.

The filtered lines are currently consumed inside the branch that builds the text. I could split the finished text back into lines, but it is simpler to hold the filtered list in addressLines and join it twice: with the line separator for the screen and with a comma and space for the map. For ["1 Main St", "", null, "Town"], the screen shows "1 Main St" above "Town" today and still does afterwards. The map query becomes "1 Main St, Town", which goes out encoded as geo:0,0?q=1%20Main%20St%2C%20Town. Encoding matters because an address may contain an ampersand or a hash, which would otherwise cut the query short.

A geo URI with a view intent leaves the choice of map app to the device, so no particular app is assumed. Some devices have none, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen alone, since the address is still readable. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, so trying and catching is more dependable. A message to the user would need a new string resource, which I would rather leave out here.

Tests should pin down that an "ilt" hike with the sample lines starts a view intent with the encoded URI above, that a "vilt" hike and an "ilt" hike with only empty lines leave the address view without a click listener, and that a missing map app does not crash the tap. It still has to be checked that the layout does not already turn this text into links, as that would probably compete with the new tap.

@@ -1,11 +1,15 @@
 /*
  * Shows the program detail screen for the hike held in a HikeViewModel shared across the activity.
  * onCreate fetches that view model. onCreateView then inflates the data-binding layout and binds
- * the model to it, fills the address text from the current hike, and wires the "more description"
- * tap to a dialog. onCreate must run first so that viewModel is set before it is bound.
+ * the model to it, fills the address text from the current hike, lets a tap on an "ilt" address
+ * open a map app, and wires the "more description" tap to a dialog. onCreate must run first so
+ * that viewModel is set before it is bound.
  */
 package com.jaldania.lifehikes.hike
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +49,14 @@
         // A null hike or channel falls back to "ilt", so the address branch runs, and that branch
         // then yields null text when the hike is null.
         val channel = this@HikeProgramDetailFragment.viewModel.currentHike?.channel ?: "ilt"
+        // The non-empty address lines serve both the text on screen and the map query below.
+        val addressLines = this@HikeProgramDetailFragment.viewModel.currentHike?.address?.localizedMultiLineAddressDisplay?.filter { !it.isNullOrEmpty() }
         // "ilt" joins the non-empty address lines, one per line. For example, ["1 Main St", "",
         // null, "Town"] becomes "1 Main St\nTown". "vilt" gives webinar name, key and passcode on
         // three lines, with missing values left as empty lines. Any other channel gives empty
         // text.
         val stringBuilder = if (channel == "ilt") {
-            this@HikeProgramDetailFragment.viewModel.currentHike?.address?.localizedMultiLineAddressDisplay?.filter { !it.isNullOrEmpty() }?.joinToString(System.lineSeparator())
+            addressLines?.joinToString(System.lineSeparator())
         } else if (channel == "vilt") {
             (this@HikeProgramDetailFragment.viewModel.currentHike?.webinarName ?: "") + System.lineSeparator() +
             (this@HikeProgramDetailFragment.viewModel.currentHike?.webinarKey ?: "") + System.lineSeparator() +
@@ -60,6 +66,25 @@
         }
 
         viewDataBinding.programDetailAddress.text = stringBuilder
+
+        // Only an "ilt" hike shows a place in this view, so only then can a tap lead to a map. The
+        // lines are joined into one, for example "1 Main St, Town". Without an address the query
+        // is empty and the view gets no listener.
+        val mapQuery = if (channel == "ilt") {
+            addressLines?.joinToString(", ") ?: ""
+        } else {
+            ""
+        }
+        if (mapQuery.isNotEmpty()) {
+            viewDataBinding.programDetailAddress.setOnClickListener {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles maps. The address stays readable on screen.
+                }
+            }
+        }
 
         viewDataBinding.moreDescriptionText.setOnClickListener {
             // The description is read at click time through the binding, so it reflects whatever
